Bulk deletion and bulk duplication of templates give the caller no information about individual entries. If a deletion throws halfway through, the caller cannot tell which templates are already gone, and the result of every copy is lost. Callers should be able to follow a bulk run entry by entry, including each copy's result, so that a screen can show progress or partial outcomes. Existing bulk calls must behave as they do today.

Both bulk methods are plain loops that return nothing useful. `deleteTemplates` calls `deleteTemplate` for each id, and its comment already says that an exception stops the loop and leaves the remaining ids untouched. The caller receives that exception but not the position at which it happened. `duplicateTemplates` loses even more, because `duplicateTemplate` returns a `Pair<Boolean, String?>?` and the `forEach` lambda discards it. A copy that yields `null` or a pair starting with `false` therefore looks the same as one that worked.

I want to report each entry while the loop runs, so I give each bulk method an overload that takes a callback. Returning a list of results from the existing methods is the obvious alternative, but it does not help deletion: when `deleteTemplate` throws, no list is ever returned, whereas a callback has already run for the earlier ids. A new return type could also break any implementation that overrides these methods. The same applies to an extra parameter on the existing signatures, even one with a default value. Separate overloads with default bodies avoid both problems, and I leave the existing one-line loops exactly as they are.

The callbacks are `suspend` functions because the loops already run in a coroutine and a caller may want to emit to a flow or switch dispatcher. For deletion, passing the id is enough. For duplication I pass the whole entry along with the result, since one template can appear twice in the list with different titles, and the id alone would not say which copy is meant. I hand the result over unchanged, `null` included, because this interface does not spell out what each part of it means and the caller should do the interpreting.

Take the ids "a", "b" and "c", with `deleteTemplate` throwing for "b". Today the caller gets the exception and nothing else. With the overload, `onDeleted` runs for "a", then the same exception propagates; "b" is never reported and "c" is never attempted. For duplication, take the entries ("a", "Copy 1") and ("a", "Copy 2"), where the second call returns `null`. Today both results vanish. With the overload, the callback receives the first entry with its pair and then the second entry with `null`, and a `null` result does not stop the loop.

An exception from the callback itself also ends the run, which gives the caller a way to abort, so the comment on the delete overload should say so. The header comment describes the bulk methods and needs a sentence on the overloads. A test with a fake repository should pin down that callbacks arrive in list order, that each runs only after its single-item call returns, that a failing deletion is not reported, and that an empty list triggers no callback. It should also check that repeated ids in a duplication arrive with their own titles.

@@ -4,7 +4,8 @@
  * background sync. Most members are abstract. getTemplateListing, deleteTemplates and
  * duplicateTemplates have default bodies built on the single-item methods. getTemplateListing asks
  * getTemplateMetaDataByIds for one id and takes the first result. The two bulk methods call their
- * single-item method once per entry, in list order.
+ * single-item method once per entry, in list order. Each has an overload that also reports every
+ * finished entry to a callback before moving on to the next one.
  */
 package com.mirorix.iauditor.template.bridge
 
@@ -45,15 +46,42 @@
      */
     suspend fun deleteTemplates(ids: List<String>) = ids.forEach { deleteTemplate(it) }
 
+    /**
+     * Deletes like the overload above and calls [onDeleted] with each id once its deletion has
+     * returned. An id whose deletion throws is not reported, so the reported ids are the ones
+     * handled before the failure. An exception from [onDeleted] stops the loop as well.
+     */
+    suspend fun deleteTemplates(ids: List<String>, onDeleted: suspend (id: String) -> Unit) {
+        ids.forEach { id ->
+            deleteTemplate(id)
+            onDeleted(id)
+        }
+    }
+
     suspend fun getRootFolders(): List<TemplateFolderContent>?
 
     suspend fun getFolderContents(folderId: String): List<TemplateListing>?
 
     suspend fun duplicateTemplate(id: String, newTitle: String): Pair<Boolean, String?>?
 
-    /** Each pair is a template id and the title of its copy. */
+    /** Each pair is a template id and the title of its copy. The results of the copies are dropped. */
     suspend fun duplicateTemplates(templates: List<Pair<String, String>>) =
         templates.forEach { (id, newTitle) -> duplicateTemplate(id, newTitle) }
+
+    /**
+     * Duplicates like the overload above and calls [onDuplicated] after each copy with the entry it
+     * was made from and the unchanged result of duplicateTemplate. The whole entry is passed because
+     * the same template id may occur more than once with different titles.
+     */
+    suspend fun duplicateTemplates(
+        templates: List<Pair<String, String>>,
+        onDuplicated: suspend (template: Pair<String, String>, result: Pair<Boolean, String?>?) -> Unit
+    ) {
+        templates.forEach { template ->
+            val (id, newTitle) = template
+            onDuplicated(template, duplicateTemplate(id, newTitle))
+        }
+    }
 
     /**
      * Kotlin callers that omit the industry ids send -2 for each, while Java callers must pass all
